If a model download fails partway through, the eye check loses the model it already had. The target file is opened and truncated before the first byte arrives. A dropped connection, a full disk or a short body therefore leaves a broken file under the model's name, even though the listener is told the download failed. A successful response with an empty body is also saved and reported as success. A failed or empty download should leave any earlier copy untouched, should not leave stray partial data behind, and should report failure.

Today `call()` runs the request and, on a successful status, opens a `FileOutputStream` directly on the file named `fileName` in the files directory. It then copies the body through a 4096-byte buffer. Opening that stream truncates whatever was there. Any `IOException` after that point is caught and logged, and `onDownloadComplete(false, fileName)` is posted. By then the previous model is already gone and a fragment sits in its place. The comment "An existing file with this name is replaced" is true in the worst way: the file is replaced even when the download fails. The next time the activity looks for that model, it probably finds a file that exists but cannot be loaded.

Take a response that announces 2048 bytes and drops after 512. OkHttp surfaces that as an `IOException` while reading. Today the listener gets false, and the files directory holds a 512-byte file under the model's name in place of whatever complete copy was there before. A second case is a 200 response with an empty body. The loop never writes, `success` becomes true, and the caller is told an empty file is a usable model.

I want the destination file touched only once a complete body is on disk. So the body goes to a side file in the same directory, named `fileName` plus a fixed suffix, and is moved over the real name only at the end. Keeping it in the same directory keeps the move a rename on one file system, which on Android replaces an existing target in one step. I considered buffering the whole body in memory and writing it at the end. Model files can be large, though, and the executor thread should not hold them in full. I also considered deleting the destination in the catch block. That still loses the old model, which is the main thing to avoid.

While copying, I count the bytes written. If nothing was written, the download counts as failed. If the body declared a length and the count differs, that also fails. A length of -1, which a transparently gunzipped body probably reports, skips the length check. Most short bodies already raise an `IOException` inside OkHttp. The count is a cheap second guard, and it is the only one that catches the empty body. I read the declared length from the body the network interceptor wrapped. That wrapper probably passes the length through, since its callback reports the same total the progress percentage is built on. That still has to be checked against the wrapper.

The move lives in a small static helper. It tries `renameTo` first. If the platform refuses because the target exists, it deletes the old file and tries once more. Failure in either step is logged and returns false. After the try/catch, any outcome other than success removes the side file, so a failed run does not leave partial data in the files directory. A stale side file from an earlier crash is harmless anyway, because `FileOutputStream` truncates it when the next attempt opens it. Both `File` objects are now built before the request runs, so the catch path and the cleanup can reach them.

For the two examples above, the new lines give the following. For the 512-of-2048 drop, the catch logs the error, the side file is deleted, the old model file keeps its full contents, and the listener still receives false. For the empty 200, nothing is written, the error is logged with the response, the side file is discarded, no file under `fileName` is created or changed, and the listener and the return value are both false instead of true. A normal full download of 2048 bytes ends with `written` equal to 2048, the rename succeeds, and the result is true as before.

What callers notice is narrow. Both non-test construction sites pass the activity, the first URL and file name, and the shared listener. They still get one `onDownloadComplete` per call, on the main thread, with the same file name. Only the empty-body case flips from true to false. Progress reporting is untouched, since it lives in the interceptor. The `ResponseBody` import is needed to hold the body before streaming it. The class comment has to change, because it should now say the side file is moved into place only when complete.

A test should pin down a few things. Against a mock server, a successful download still writes the exact bytes under the name and leaves no side file. An empty 200 returns false and creates no file. A server that cuts the connection mid-body returns false and leaves a previously written file byte-for-byte intact. A rerun after a failure succeeds and replaces the old copy. The existing download test calls `call()` directly and checks the returned boolean, so those cases fit beside it without changing its assertions.

One edge remains. If the old file cannot be deleted when the rename needs it, the result is false and the fresh copy is discarded. I accept that. Reporting false with the old model still present is consistent with the rest of the failure paths, and it is better than half-replacing it.

@@ -19,15 +19,19 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads one model of the eye check into the app's files directory under fileName, for the
- * activity's single-thread executor. Progress and the result reach the listener on the main
- * thread: onDownloadLoading with the percent read, then onDownloadComplete once.
+ * activity's single-thread executor. The body is written to a side file first and only moved
+ * over fileName once it is complete and non-empty, so a failed download leaves any earlier copy
+ * in place. Progress and the result reach the listener on the main thread: onDownloadLoading
+ * with the percent read, then onDownloadComplete once.
  */
 public final class DownloadFileEyeTask implements Callable<Boolean> {
 
     private static final String TAG = "DownloadFileEyeTask";
+    private static final String PART_SUFFIX = ".part";
 
     public final Context context;
     public final String url;
@@ -61,20 +65,32 @@
                 .build();
         Request request = new Request.Builder().url(url).build();
 
+        File file = new File(context.getFilesDir(), fileName);
+        File partFile = new File(context.getFilesDir(), fileName + PART_SUFFIX);
         boolean success = false;
         try (Response response = client.newCall(request).execute()) {
             if (response.isSuccessful()) {
-                // An existing file with this name is replaced.
-                File file = new File(context.getFilesDir(), fileName);
-                try (InputStream input = Objects.requireNonNull(response.body()).byteStream();
-                     OutputStream output = new FileOutputStream(file)) {
+                // The body goes to a side file first; an existing file with this name is only
+                // replaced once the whole body has arrived.
+                ResponseBody body = Objects.requireNonNull(response.body());
+                long expected = body.contentLength();
+                long written = 0;
+                try (InputStream input = body.byteStream();
+                     OutputStream output = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[4096];
                     int read;
                     while ((read = input.read(buffer)) != -1) {
                         output.write(buffer, 0, read);
+                        written += read;
                     }
                 }
-                success = true;
+                if (written == 0) {
+                    Log.e(TAG, "Downloaded file is empty: " + response);
+                } else if (expected >= 0 && written != expected) {
+                    Log.e(TAG, "Downloaded " + written + " of " + expected + " bytes: " + response);
+                } else {
+                    success = moveIntoPlace(partFile, file);
+                }
             } else {
                 Log.e(TAG, "Failed to download file: " + response);
             }
@@ -82,8 +98,32 @@
             Log.e(TAG, "Error while downloading and saving file: ", e);
         }
 
+        if (!success && partFile.exists() && !partFile.delete()) {
+            Log.w(TAG, "Could not remove partial file: " + partFile);
+        }
+
         final boolean result = success;
         mainHandler.post(() -> listener.onDownloadComplete(result, fileName));
         return result;
     }
+
+    /**
+     * Moves the completed side file over the destination. File.renameTo replaces an existing
+     * file on the same file system; should it refuse, the old file is removed and the move is
+     * tried once more.
+     */
+    private static boolean moveIntoPlace(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Could not remove old file: " + file);
+            return false;
+        }
+        if (part.renameTo(file)) {
+            return true;
+        }
+        Log.e(TAG, "Could not move downloaded file into place: " + file);
+        return false;
+    }
 }
